Starting the hello screen only shows its layout. The activity never prints a greeting itself, so anyone who wants to see Hello on standard output has to call one of the static methods from code. Let a launch ask for a number of Hello lines through an integer intent extra named "hello_count", and give app code a ready way to build such a launch. A launch without the extra, or with zero or less, prints nothing, as today. Cap one launch at 100 lines, and do not repeat them when the activity is recreated, for example after a rotation.

The class combines two things that never meet. One is a set of 48 static methods that print Hello, and the other is an activity whose onCreate calls the superclass and then sets R.layout.app_main as its content. onCreate reads nothing from the intent that started it, so a launch has no way to influence what happens. The header comment says as much: the static methods never touch the activity, and the lifecycle part only shows a layout.

That is a gap for a sample whose visible purpose is to say Hello. Someone starting the screen from another screen or from a shell can open it but cannot get a greeting out of it without writing code that calls printHello. An int extra is the natural Android option for this: it travels with the launch, it is easy to set from either place, and its absence leaves existing launches as they are.

I considered giving meaning to the args array that printHello already takes, for instance by reading a count from it. That would change the behaviour of a public method that ignores its argument today, so a caller passing any array could suddenly get different output. Keeping printHello untouched and putting the option on the launch avoids that. It also keeps the header's claim about the 48 methods true, although I need to reword it to say it means those 48, because the class gains static methods that are not of that kind.

The printing itself goes through printHello in a small private loop. Passing null is fine because the method never reads its argument, and it means a line requested by a launch cannot drift from a line printed directly. The loop needs no special case for zero or negative counts, since its condition is false at the first check for both.

Large counts do need a decision. onCreate runs on the main thread, so a launch that asks for millions of lines would hold up the first frame for as long as the printing takes. I cap a single launch at 100 lines with Math.min and make the limit public, so a caller can see it rather than be surprised by it. Throwing on an excessive count seems too harsh for a sample screen: the layout should still appear, and a shortened greeting does no harm.

Recreation is the edge case most easily missed. After a rotation the framework builds a new instance and hands it the same intent, so reading the extra unconditionally would print the lines again each time. The existing comment in onCreate already notes that savedInstanceState is null on a first start and holds state after recreation, which is exactly the distinction I need. I read the extra and print only when it is null, after setContentView, so the order of the existing steps does not move.

Some examples make the difference concrete. A launch carrying hello_count with the value 3 prints nothing under the present lines, because onCreate never looks at the intent; under the new ones it prints Hello three times. A value of 250 gives 100 lines, since the smaller of 250 and 100 wins. A value of -1 gives none, and so does a launch without the extra, because getIntExtra falls back to 0. If the launch with 3 is followed by a rotation, the second onCreate receives a non-null bundle and adds no lines, so the total stays at three.

For app code I add a static factory that takes a context and a count and returns an explicit intent for this class with the extra set. It spares callers from repeating the key, and it needs imports for Context and Intent. It does not clamp the count, because the activity has to clamp anyway for intents built by hand, and one place for that rule is enough. A caller holding a context that is not an activity still has to set FLAG_ACTIVITY_NEW_TASK, as with any activity start, so I say that in its comment.

One thing remains to be checked in the manifest. If the activity is declared with a launch mode such as singleTop, a second launch may reach the existing instance through onNewIntent instead of onCreate, and its count would then be ignored. With the standard mode, which is probably what a sample uses, every launch creates a new instance and the question does not arise. I leave that callback alone, which also keeps the header's statement that only onCreate takes part in the lifecycle correct.

Tests should capture standard output and count the Hello lines for launches with no extra, -1, 0, 3, 100 and 101, expecting 0, 0, 0, 3, 100 and 100. Another should launch with 3, recreate the activity and still find three lines, which pins down the saved-state check. A last one should confirm that the factory's intent targets HelloActivity and carries the given count under "hello_count", because launches from outside the app depend on that exact key.

@@ -1,14 +1,17 @@
 /*
  * Combines an Android Activity that shows a layout when created with 48 static methods that each
- * print the word Hello as a line on standard output. The static methods take an unused args array
+ * print the word Hello as a line on standard output. Those 48 methods take an unused args array
  * and never touch the activity, so they work without an instance and without the activity running.
  * Only onCreate takes part in the Android lifecycle. The system calls it when the activity is
  * created, and it runs the superclass setup first, then inflates the layout as the screen's
- * content.
+ * content. On a first start it also prints Hello as often as the launch intent asks for, which is
+ * not at all unless the intent carries a count.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -20,6 +23,18 @@
 public class HelloActivity extends Activity {
 	
 	/**
+	 * Key of the int extra that says how many Hello lines the activity prints on a first start. A
+	 * launch without it prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	
+	/**
+	 * Upper limit on the lines printed for one launch. The printing happens on the main thread
+	 * inside onCreate, so a very large count would delay the first frame.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+	
+	/**
 	 * Being static, this method runs independently of any activity instance. It never reads args,
 	 * so null is accepted.
 	 */
@@ -170,6 +185,29 @@
 	 */
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Builds an explicit intent that starts this activity and asks it to print Hello count times.
+	 * A count of zero or less prints nothing, and a count above MAX_HELLO_COUNT prints only
+	 * MAX_HELLO_COUNT lines. A caller whose context is not an activity still has to add
+	 * FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent createIntent(Context context, int count) {
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, count);
+		return intent;
+	}
+	
+	/**
+	 * Prints through printHello, so a line requested by a launch never differs from one printed
+	 * directly. A negative count skips the loop just as zero does.
+	 */
+	private static void printHelloTimes(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			printHello(null);
+		}
 	}
 	
 	/**
@@ -186,5 +224,11 @@
 		// app_main must exist in that package's resources or the build fails. A later
 		// setContentView call would replace these views.
 		setContentView(R.layout.app_main);
+		// Recreation, for example after a rotation, delivers the same intent again. Printing only
+		// when there is no saved state keeps one launch from printing its lines twice.
+		if (savedInstanceState == null) {
+			int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			printHelloTimes(count);
+		}
 	}
 }
